The task row's action button is styled by hand wherever it changes appearance. The "领取" state, including its claim click, is written out in full both for status 2 and after a successful family sign-in. The "去完成" look also appears twice, and the "已完成" look three times. A change to a label, color or background therefore has to be repeated exactly, or identical states drift apart. Each button state should be defined in one place. Every status must keep its current text, colors, background, enabled flag and click behavior, and callers must not notice any difference.

The action button has only three looks, but the present code spells them out seven times. Each time it sets the same four properties on `tvStatus`: `text`, `isEnabled`, the text color and the background drawable. The looks are "去完成" in `#FF3D3D`, "领取" in `#FFFFFF` and "已完成" in `#383838`, each with its own drawable. Nothing in the code ties two copies of one look together, so they match only as long as everyone who touches them keeps them matched.

The claim state is the worst case, because behavior is copied along with the style. In the status 2 branch, the button gets the claim look and a listener that calls `BaseViewModel().takesAward(item.id.toString())`, whose callback then applies the finished look. The lambda that runs after the sign-in repeats all of that at a deeper indentation. The comment above it even says that the button takes the same claim look as status 2, so the equality is intended and should be expressed in code.

The finished look ends up in three places: the status 3 branch and the two `takesAward` callbacks. The copies have already diverged in formatting, since the callbacks write `tvStatus.text="已完成"` without spaces while the branch has them. That is harmless, but it means a plain text search for one form misses the others. The "去完成" look is shared by statuses 0 and 1 and by the `else` branch, and there only the click handling differs.

I want one private function per look: `showTodo`, `showFinished` and `showClaim`. All three go through `styleAction`, which sets the four properties. The `when` branches then say which state they show, and the label, color and drawable of a state sit together on one line. Someone who changes the claim background edits one argument, and both the status 2 branch and the state after sign-in follow.

`showClaim` takes the item as well as the view, because claiming is part of that state. It styles the button, installs the click listener and lets the `takesAward` callback call `showFinished`. The other two functions deliberately leave the listener alone. Statuses 0 and 1 install their own listener right after the styling, and the `else` branch sets it to null. If `showTodo` also managed clicks, it would need a parameter merely to describe that difference.

Another option is to update `item.user_task.status` after a sign-in or a claim and rebind the row, so that `when` is the only place that styles anything. That would remove the duplication too, but it changes behavior. The callbacks now restyle only the view, and writing to the item would alter what a later bind draws. It would also need assumptions about whether the bean's fields are mutable and about how the list is refreshed. This task is about duplication, so I keep the callbacks working on the view.

A smaller option is to extract only the claim state, since it is the longest copy. That would still leave the finished look in both the status 3 branch and the new function, and the "去完成" look in two branches. A table or enum of styles goes too far the other way for three fixed states used by one adapter. Small private functions fit the size of the problem, and they need no import because `TextView`, `Color` and `ContextCompat` are already in use here.

Take an item with `id` 7 and status 2. Under the present lines the button reads "领取", is enabled, has white text and uses `common_bg_r99_ff4567_ec3da9`. A click calls `takesAward("7")`, and the callback turns the button into a disabled "已完成" with `#383838` text on `common_bg_r99_0d383838`. Under the new lines, `showClaim(tvStatus, item)` sets the same four values in the same order and then installs a listener that makes the same call with "7". Its callback reaches `showFinished`, which passes exactly those finished values.

Now take an item whose `user_task` is null. The `when` subject is null, so the `else` branch runs. Today it shows an enabled "去完成" in `#FF3D3D` on `bg_r99_ec3da9_ff4567_10` and clears the click listener. Afterwards `showTodo(tvStatus)` gives the same look, and the `setOnClickListener(null)` call stays directly below it. That call has to remain in the branch, because a recycled holder could otherwise keep the listener of another row while its button is enabled.

Status 3 is the edge case where it would be tempting to tidy more than asked. It does not clear the listener; it relies on the disabled view not dispatching clicks, as its comment explains. `showFinished` passes `false` for the enabled flag, so that reasoning still holds, and I keep the comment beside the call. The function also keeps the order of text, enabled flag, color and background. The claim listener is still installed after the styling, and a fresh `BaseViewModel` is still created for each claim click.

Nothing outside the adapter needs to change. `FamilyTaskFragment` constructs it with `mViewModel` and `familyId`, and neither the constructor nor the signature of `convert` is touched. All the new functions are private, so they add nothing to what other code can call. The comment at the top of `convert` says that every branch sets the text, enabled flag, color and background, and this remains true because every branch now reaches `styleAction`.

A test should bind one row per status, including null and an unknown value such as 9, and check the label, enabled flag and text color. It should also rebind a single holder from status 2 to status 3 and on to null, because recycling is where a property that is not reset would show up. The state after sign-in should be compared with a row bound at status 2, as those two must stay identical. Checking the claim call itself is harder, because `BaseViewModel()` is created inside the listener and cannot be replaced from outside. That part probably needs a manual check or a mocking tool that can intercept constructors.

@@ -29,6 +29,31 @@
 ) :
     BaseQuickAdapter<TaskListItemBean, BaseViewHolder>(R.layout.family_item_task) {
 
+    private fun styleAction(
+        tvStatus: TextView, label: String, enabled: Boolean, textColor: String, backgroundRes: Int
+    ) {
+        tvStatus.text = label
+        tvStatus.isEnabled = enabled
+        tvStatus.setTextColor(Color.parseColor(textColor))
+        tvStatus.background = ContextCompat.getDrawable(tvStatus.context, backgroundRes)
+    }
+
+    // Only the look is set here; the caller decides what a click does.
+    private fun showTodo(tvStatus: TextView) =
+        styleAction(tvStatus, "去完成", true, "#FF3D3D", R.drawable.bg_r99_ec3da9_ff4567_10)
+
+    private fun showFinished(tvStatus: TextView) =
+        styleAction(tvStatus, "已完成", false, "#383838", R.drawable.common_bg_r99_0d383838)
+
+    // The award is claimed by item.id as a string; only when takesAward calls back does the
+    // button become the disabled finished state.
+    private fun showClaim(tvStatus: TextView, item: TaskListItemBean) {
+        styleAction(tvStatus, "领取", true, "#FFFFFF", R.drawable.common_bg_r99_ff4567_ec3da9)
+        tvStatus.setOnClickListener {
+            BaseViewModel().takesAward(item.id.toString()) { showFinished(tvStatus) }
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CutPasteId")
     override fun convert(holder: BaseViewHolder, item: TaskListItemBean) {
         // tv_action is the single action button; every branch below sets all of its text, enabled
@@ -51,12 +76,7 @@
         when (item.user_task?.status) {
             // Statuses 0 and 1 render identically; only the task type decides what the click does.
             0, 1 -> {
-                tvStatus.text = "去完成"
-                tvStatus.isEnabled = true
-                tvStatus.setTextColor(Color.parseColor("#FF3D3D"))
-                tvStatus.background = ContextCompat.getDrawable(
-                    tvStatus.context, R.drawable.bg_r99_ec3da9_ff4567_10
-                )
+                showTodo(tvStatus)
                 // Setting the listener on each bind replaces whatever listener a recycled holder
                 // carried from another row.
                 tvStatus.setOnClickListener {
@@ -69,27 +89,7 @@
                             // Once familySign invokes this lambda, the button switches to the same
                             // claim look as status 2 and its listener is replaced, so a second
                             // click claims instead of signing again.
-                            tvStatus.text = "领取"
-                            tvStatus.isEnabled = true
-                            tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                            tvStatus.background = ContextCompat.getDrawable(
-                                tvStatus.context,
-                                R.drawable.common_bg_r99_ff4567_ec3da9
-                            )
-                            tvStatus.setOnClickListener {
-                                // The award is claimed by item.id as a string; only when
-                                // takesAward calls back does the button become the disabled
-                                // finished state.
-                                BaseViewModel().takesAward(item.id.toString()) {
-                                    tvStatus.text="已完成"
-                                    tvStatus.isEnabled=false
-                                    tvStatus.setTextColor(Color.parseColor("#383838"))
-                                    tvStatus.background=ContextCompat.getDrawable(
-                                        tvStatus.context,
-                                        R.drawable.common_bg_r99_0d383838
-                                    )
-                                }
-                            }
+                            showClaim(tvStatus, item)
                         }
                     } else {
                         //跳转到对应界面
@@ -100,45 +100,17 @@
             }
             // Same claim look and behavior as the post-sign-in state of types 0 and 1.
             2 -> {
-                tvStatus.text = "领取"
-                tvStatus.isEnabled = true
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                tvStatus.background = ContextCompat.getDrawable(
-                    tvStatus.context,
-                    R.drawable.common_bg_r99_ff4567_ec3da9
-                )
-                tvStatus.setOnClickListener {
-                    BaseViewModel().takesAward(item.id.toString()) {
-                        tvStatus.text="已完成"
-                        tvStatus.isEnabled=false
-                        tvStatus.setTextColor(Color.parseColor("#383838"))
-                        tvStatus.background=ContextCompat.getDrawable(
-                            tvStatus.context,
-                            R.drawable.common_bg_r99_0d383838
-                        )
-                    }
-                }
+                showClaim(tvStatus, item)
             }
             3 -> {
-                tvStatus.text = "已完成"
                 // A disabled view does not dispatch clicks, so any listener left on a recycled
                 // holder cannot fire for a finished task.
-                tvStatus.isEnabled = false
-                tvStatus.setTextColor(Color.parseColor("#383838"))
-                tvStatus.background = ContextCompat.getDrawable(
-                    tvStatus.context,
-                    R.drawable.common_bg_r99_0d383838
-                )
+                showFinished(tvStatus)
             }
             else -> {
                 // A missing user_task or an unknown status looks like "去完成" but its click
                 // listener is cleared in this branch.
-                tvStatus.text = "去完成"
-                tvStatus.isEnabled = true
-                tvStatus.setTextColor(Color.parseColor("#FF3D3D"))
-                tvStatus.background = ContextCompat.getDrawable(
-                    tvStatus.context, R.drawable.bg_r99_ec3da9_ff4567_10
-                )
+                showTodo(tvStatus)
                 tvStatus.setOnClickListener(null)
             }
         }
